The more-actions popup repeats itself. The souma row gets its click listener assigned twice in a row. Each of the four rows is wired by its own nearly identical statement. The click handler repeats the same "fetch the listener, call one method, dismiss" pair in every branch, next to an inline anonymous runnable for the double-click guard. Adding or reordering a menu row means touching several scattered spots that must stay in step. The popup's behaviour should stay exactly the same, with the row wiring, the click guard and the action dispatch each stated once.

Today the popup inflates its layout and fills two tip texts. Then it calls bindListeners, which hooks one shared clickListener onto four rows: souma, kaijiang setting, reset jiangbiao and share. When a row is clicked, the listener first makes the view unclickable. It creates a fresh Handler and posts a runnable that makes the view clickable again after 1000 milliseconds. Then it compares the view id against the four row ids and calls the matching ActionPickerListener method through the static getListener accessor, followed by dismiss().

The weaknesses are all duplication. In bindListeners the souma row is fetched into a local `view` and then setOnClickListener is called on it twice. The second call is a copy-paste leftover that does nothing useful. The other three rows each get a separate findViewById/setOnClickListener statement. In onClick, every one of the four branches ends with `getListener(MoreActionPopup.this).onX(); dismiss();`. Three things are written out four times: the accessor call, the dismiss and the branch shape. The branches are also indented inconsistently, which makes the chain harder to read than it needs to be. The debounce logic sits inline as an anonymous runnable with its own literal 1000, buried before the dispatch.

I want the set of action rows to live in one place, so binding becomes a loop over that set. A static final int array of the four R.id values does this. The file compares ids with an if/else chain instead of a switch, which suggests the R ids may not be compile-time constants. That is fine for an array initializer, which only needs values at class initialisation, so the array works either way. The order in the array matches the current binding order: souma, kaijiang setting, reset jiangbiao, share. Binding order has no observable effect anyway, because each row gets the same listener object.

For the click path I split the two concerns into private helpers. The first is a static helper that disables the view and posts the re-enable runnable. It uses a named constant for the delay, so the 1000 is no longer a bare literal inside the handler. I keep creating a new Handler per click, exactly as now. Sharing one Handler would be a behavioural tweak I don't need, and it isn't what this cleanup is about. The second helper takes the id, fetches the listener once through getListener, calls the matching method and returns whether the id was one of the known rows. onClick then reduces to guarding the view, dispatching, and calling dismiss() only when dispatch reports a match.

I considered a simpler option: calling dismiss() unconditionally after the chain, since in practice only these four rows ever receive this listener. But the current code dismisses only inside a matching branch. An unknown id, for instance a view someone later wires to this listener by mistake, leaves the popup open today. Having the dispatcher return a boolean keeps that exact rule at the cost of one line. Another option was a map from id to Runnable. Given the interface has only four methods, that would just move the duplication into four anonymous classes and make things worse.

Ordering matters and stays intact. The guard runs before the dispatch, so the view is unclickable before the listener callback executes. The listener method is called before dismiss(), as now. If a listener method throws, dismiss() is not reached, which is also how the current branches behave. The dispatcher reads the listener through the existing static getListener accessor instead of the field. I keep that accessor untouched because it is package-visible and other code in the package may use it.

Take a concrete example. Tapping the share row with id R.id.action_share_row currently goes through three failed comparisons. It then calls getListener(MoreActionPopup.this).onShare() and then dismiss(), after the view has been made unclickable with a re-enable queued 1000 ms later. With the new code, blockRepeatClick makes the view unclickable and queues the re-enable after CLICK_GUARD_MILLIS, which is 1000. dispatchAction walks the same comparisons, calls onShare() on the listener and returns true, and onClick calls dismiss(). The calls are the same and happen in the same order.

A second example is an id that matches none of the four rows. Under the present lines the view is still disabled and re-enabled after a second, no listener method runs and the popup stays open. Under the new lines the guard still runs, dispatchAction falls to its final else and returns false, and dismiss() is skipped. The only extra work is reading the listener reference, which has no side effect.

The constructor signature, the ActionPickerListener interface and its four method names are unchanged. The sharePopup field in the list fragment, which builds the popup with getActivity() and an anonymous ActionPickerListener, compiles and behaves as before. The tip-text setup in the constructor and the width, height and focusable settings are left alone. This is purely about the click wiring.

The helpers need no new imports. Handler and View are already imported, and the array uses the R class the file already references. The local `View view;` in bindListeners disappears with the double assignment. The comment about preventing rapid repeated clicks stays at the call site in onClick and is echoed on the helper. Each new member gets a short Javadoc in the file's existing comment style.

Field initialisation order still works. clickListener is an instance field initialiser, so it is assigned before the constructor body calls bindListeners. The static id array is ready when the class is initialised, long before any instance exists. The loop therefore never sees a null listener or a null array.

A test should pin down three things: each of the four rows triggers exactly its own listener method once and then dismisses the popup; a second tap within the guard window is ignored because the row is unclickable; and the row becomes clickable again once the delay has passed. Since the souma row previously had its listener set twice, a test that counts onSouma calls per tap confirms it still fires exactly once, which it did before as well.

@@ -16,6 +16,16 @@
 	private View contentView;
 
 	private ActionPickerListener listener;
+
+	/** 会触发菜单动作的行 */
+	private static final int[] ACTION_ROW_IDS={
+		R.id.action_souma_row,
+		R.id.action_kaijiangsetting_row,
+		R.id.action_resetJiangbiao_row,
+		R.id.action_share_row
+	};
+	/** 防止快速重复点击的间隔(毫秒) */
+	private static final long CLICK_GUARD_MILLIS=1000;
 	public interface ActionPickerListener{
 		void onShare();
 		void onSouma();
@@ -49,14 +59,9 @@
 		setFocusable(true);
 	}
 	private void bindListeners(){
-
-		View view;
-		view=contentView.findViewById(R.id.action_souma_row);
-        view.setOnClickListener(clickListener);
-        view.setOnClickListener(clickListener);
-		contentView.findViewById(R.id.action_kaijiangsetting_row).setOnClickListener(clickListener);
-		contentView.findViewById(R.id.action_resetJiangbiao_row).setOnClickListener(clickListener);
-		contentView.findViewById(R.id.action_share_row).setOnClickListener(clickListener);
+		for(int rowId:ACTION_ROW_IDS){
+			contentView.findViewById(rowId).setOnClickListener(clickListener);
+		}
 	}
 
 	private View.OnClickListener clickListener=new View.OnClickListener(){
@@ -65,37 +70,44 @@
 		public void onClick(final View v) {
 			
 			//防止快速重复点击
-			v.setClickable(false);
-			Handler mHandler=new Handler();
-			mHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					v.setClickable(true);
-					
-				}
-			}, 1000);
-			
-			int id = v.getId();
-                if (id == R.id.action_souma_row) {
-                getListener(MoreActionPopup.this).onSouma();
-                dismiss();
-            }else if (id == R.id.action_kaijiangsetting_row) {
-                getListener(MoreActionPopup.this).onKaijiangSetting();
-                dismiss();
-            }
-			else if (id == R.id.action_resetJiangbiao_row) {
-				getListener(MoreActionPopup.this).onReset();
-                dismiss();
+			blockRepeatClick(v);
+
+			if (dispatchAction(v.getId())) {
+				dismiss();
 			}
-			else if (id == R.id.action_share_row) {
-				getListener(MoreActionPopup.this).onShare();
-                dismiss();
-            }
 		
 		}
 		
 	};
+
+	/** 暂时屏蔽该行的点击, 防止快速重复点击 */
+	private static void blockRepeatClick(final View v){
+		v.setClickable(false);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				v.setClickable(true);
+			}
+		}, CLICK_GUARD_MILLIS);
+	}
+
+	/** 把点击的行转给监听器, 返回是否为已知的菜单行 */
+	private boolean dispatchAction(int id){
+		ActionPickerListener actionListener=getListener(this);
+		if (id == R.id.action_souma_row) {
+			actionListener.onSouma();
+		} else if (id == R.id.action_kaijiangsetting_row) {
+			actionListener.onKaijiangSetting();
+		} else if (id == R.id.action_resetJiangbiao_row) {
+			actionListener.onReset();
+		} else if (id == R.id.action_share_row) {
+			actionListener.onShare();
+		} else {
+			return false;
+		}
+		return true;
+	}
     /** 包内可见的监听器访问方法 */
     static ActionPickerListener getListener(MoreActionPopup pop) {
         return pop.listener;
